When the feedback success dialog binding fails, the errors say little about what went wrong. Passing attachToParent as true with no parent crashes deep inside the inflate call. A root or rlContent view of the wrong type fails with a bare cast error that names no layout or ID. If the ID name cannot be resolved, that lookup error replaces the real one. Each of these failures should name the layout or ID involved and the type actually found. A missing rlContent must still be reported as it is today.

The binding has three ways to fail. In the three-argument inflate, the layout is inflated first. When attachToParent is true, parent.addView(root) is then called. The comment admits that a true flag with a null parent throws. That throw is a NullPointerException from the runtime, and it comes after the inflation work is already done. It does not mention the layout or which argument was wrong. In bind, the root is cast straight to AutoRelativeLayout. rlContent comes back from ViewBindings.findChildViewById as a generic type, which the assignment casts implicitly. If either view has another type, the caller gets a plain ClassCastException from the runtime, with nothing that ties it to this binding.

The missing-view path is the only one that already gives a useful message. Even there, getResources().getResourceName(id) can throw Resources.NotFoundException. That exception would replace the NullPointerException that was meant to be thrown.

I want one small private helper, describeResource, that takes a Resources and an ID. It returns the resource name when it can be resolved. Otherwise it returns the ID in hex with a "0x" prefix. The missing-view message, the null-parent message and both type-mismatch messages all go through it. That way every failure names its resource the same way, and a name lookup can never hide the original problem. The helper catches only Resources.NotFoundException, the documented failure of getResourceName, so it needs an import of android.content.res.Resources.

For the null parent, I could have guarded parent.addView with a null check and skipped attaching. That would hide a caller bug, because the caller asked for an attach that cannot happen. So the check stays a failure. It moves to the top of inflate, before inflation. I keep it a NullPointerException rather than switching to IllegalArgumentException, because that is the type thrown there today. The message now reads "Cannot attach" followed by the layout name and "to a null parent". The layout name comes from inflater.getContext().getResources(). With a null parent and true, the caller used to get an unexplained NullPointerException after inflating. Now the caller gets one whose message is roughly "Cannot attach <package>:layout/member_dialog_customer_feedback_success to a null parent", and nothing is inflated.

For the root, I check rootView instanceof AutoRelativeLayout before the cast. If the check fails, I throw a ClassCastException that names the layout, the expected type and rootView.getClass().getName(). ClassCastException is the type a bad root produces today, so only the message changes. For a root that is a FrameLayout, the message becomes "Root view of …:layout/member_dialog_customer_feedback_success must be an AutoRelativeLayout but was android.widget.FrameLayout".

For rlContent, I look the view up as a plain View, which fixes the generic type to View and avoids the hidden cast. A null result still breaks to missingId, as before. A non-null view of the wrong type gets the same kind of ClassCastException, naming "View with ID:" and its resource name plus the actual class. After that comes an explicit cast to AutoRelativeLayout, which is now safe.

Once these checks are in, the comment above the final throw has to change. It says the root cast cannot take this exit. It will now say the type checks throw on their own, so this exit is reached only for a missing rlContent. The missing-view message keeps its exact text, "Missing required view with ID: " followed by the name. The name just comes through the helper now, so an unresolvable ID gives "0x…" instead of a second exception.

Callers on the normal path see no difference. The success dialog calls the one-argument inflate, which passes a null parent and false. The null-parent check therefore never fires, and the dialog's use of binding.container still gets the root. The layout's root and rlContent are probably AutoRelativeLayout already. That is implied by the fields and by the current code working, but I should confirm it in the layout XML. Nothing else in the class changes: getRoot, the constructor and the fields stay as they are.

Tests should cover five cases. Inflating with a null parent and true should throw a NullPointerException whose message starts with "Cannot attach" and names the layout. Binding a root of the wrong class should throw a ClassCastException that names that class. An rlContent of the wrong class should throw a ClassCastException that names the rlContent ID. A missing rlContent should throw the NullPointerException with the unchanged "Missing required view with ID: " prefix. The happy path should return a binding whose container is the same object as getRoot.

@@ -5,6 +5,7 @@
  */
 package com.jalnoren.plugin.shop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,14 @@
   @NonNull
   public static MemberDialogCustomerFeedbackSuccessBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is applied by hand after inflation, and a true flag with a null parent
-    // throws.
+    // attachToParent is applied by hand after inflation. A true flag with a null parent is
+    // rejected up front, before any inflation work, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach "
+          .concat(describeResource(inflater.getContext().getResources(),
+              R.layout.member_dialog_customer_feedback_success))
+          .concat(" to a null parent"));
+    }
     View root = inflater.inflate(R.layout.member_dialog_customer_feedback_success, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,20 +72,45 @@
     int id;
     missingId: {
       // No lookup is needed for container because it is the root view itself, so container and
-      // getRoot return the same object.
+      // getRoot return the same object. A root of another type is reported with its actual class.
+      if (!(rootView instanceof AutoRelativeLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(describeResource(rootView.getResources(),
+                R.layout.member_dialog_customer_feedback_success))
+            .concat(" must be an AutoRelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       AutoRelativeLayout container = (AutoRelativeLayout) rootView;
 
       id = R.id.rlContent;
-      AutoRelativeLayout rlContent = ViewBindings.findChildViewById(rootView, id);
-      if (rlContent == null) {
+      View rlContentView = ViewBindings.findChildViewById(rootView, id);
+      if (rlContentView == null) {
         break missingId;
       }
+      if (!(rlContentView instanceof AutoRelativeLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(describeResource(rootView.getResources(), id))
+            .concat(" must be an AutoRelativeLayout but was ")
+            .concat(rlContentView.getClass().getName()));
+      }
+      AutoRelativeLayout rlContent = (AutoRelativeLayout) rlContentView;
 
       return new MemberDialogCustomerFeedbackSuccessBinding((AutoRelativeLayout) rootView, container,
           rlContent);
     }
-    // Reached only when rlContent is missing, since the root cast cannot take this exit.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only when rlContent is missing, since the type checks above throw on their own.
+    String missingId = describeResource(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeResource(@NonNull Resources resources, int id) {
+    // Falls back to the raw hex ID when the name cannot be resolved, so the original failure is
+    // not masked by a lookup error.
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
